When a comment or a reply to a comment has its text cut back, the range that is cut is always exactly one char. If that char is half of an emoji, or of any other character stored as a surrogate pair, the other half stays in the comment field as a broken character, and it can be submitted like that. Cutting should take such a character out whole and leave the caret at the matching position, in both the comment screen and the nested comment screen. Text without surrogate pairs must be cut exactly as it is today.

Kinds 19 and 20 do the same job on two fragments. Each takes the `commentEdit` field, a `CharSequence` from `holder` and an `Int` cursor from `extra`, sets the field to the result of `jj.m_2.T0` over the range from `D0(sequence)` to `D0(sequence) + 1`, and puts the caret at `cursor - 1`. The range is therefore always one char wide, and the caret always moves back by one. That the caret steps back by the same amount tells me that `T0` probably drops the range from the text.

The cause of the problem is that a Kotlin char is a UTF-16 code unit, not a character. An emoji such as U+1F600 occupies two chars, a high surrogate followed by a low one. A range of one char that starts on either of them covers half of the emoji, and the other half stays in the text. A lone surrogate does not stand for any character: it is usually drawn as a placeholder glyph, and it cannot be encoded properly as UTF-8 when the comment is sent.

This is easy to reach in ordinary use. The callers create kinds 19 and 20 when the comment text changes or its length is checked, and they pass a length as the cursor. The cut therefore probably happens when a comment has become too long, and ending a comment with an emoji is common.

Take the text "hi" followed by U+1F600, which is four chars, with cursor 4, and suppose `D0` gives 3, the index of the low surrogate. The present code passes 3 and 4 to `T0` and sets the caret to 3. If `T0` drops that range, the field keeps "hi" and a stray high surrogate. With the new code the range grows to 2 and 4, the caret goes to 2, and the field holds just "hi".

For plain text nothing should move. With "hello", cursor 5 and an index of 4, the present code passes 4 and 5 to `T0` and sets the caret to 4. The new code finds that the char at index 4 is no surrogate, keeps the one-char range, and arrives at the same three numbers.

I want the range decision in a small function of its own, `codePointRangeAt`, which takes a sequence and an index and returns the chars to cut. It looks at the neighbour on the side where the other half would be: the previous char when the index is on a low surrogate, and the next char when it is on a high one. Handling both directions means that I do not have to rely on what `D0` returns beyond its being the index where the cut starts. Making the function `internal` and top-level lets a plain unit test call it without a fragment or a view.

The two bodies are the same apart from the fragment type, so the correction would otherwise have to be written twice and could drift apart later. I move the steps into one private function, `trimCommentInput`, which receives the field, the sequence and the cursor. Both kinds keep their numbers and their casts, so existing callers construct the lambda exactly as before. The function needs a type for the field, and `EditText` is the natural one because the code calls `setSelection` on it. I still have to check that both bindings declare `commentEdit` as an `EditText` or a subclass of it.

The obvious alternative is to leave the one-char cut alone and strip a lone surrogate from the result afterwards. That needs a second pass over the text, and the caret would have to be corrected separately, whereas the width of the range gives both answers at once. Correcting the callers is no better, because they only supply the text and a length, while the range is chosen here.

I also considered cutting a whole grapheme cluster with `BreakIterator`. This would remove a family emoji or a flag in one step, but its results depend on the platform's Unicode data, and it would also change the cut for text without surrogates, such as a letter followed by a combining accent. Cutting one member off a joined emoji leaves valid text, even if a joiner stays behind. The defect here is invalid text, so code points are the right unit.

Some inputs must keep their present outcome. If the index lies outside the sequence, as it might for an empty one, `getOrNull` gives null and the range stays one char wide, so `T0` gets the same two bounds as today and reacts in the same way. A surrogate that is already alone is also cut as one char, because there is no partner to take with it.

The caret deserves a closer look, since `setSelection` throws for a position outside the text. Today the cursor must be at least 1; when a pair is cut it must be at least 2. A caller that passes the length of the text satisfies this, because text with a pair has at least two chars. I do not clamp the value, since that would hide a wrong cursor that fails clearly at present. What users will notice is that a comment cut at an emoji ends up two chars shorter instead of one.

The tests should pin down `codePointRangeAt` for a plain char, for an index on the low half, for one on the high half, for a lone surrogate of each sort, and for an index of -1 on an empty sequence. A test with a real `EditText` should then run kind 19 and kind 20 on a comment ending in an emoji and check both the text and the caret, and repeat this with plain text to show that its result is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
@@ -66,6 +67,25 @@
 import kr.landebex.solroro.feature.galnenor.open.ui.notice.detail.QualaNiaNoticeDetailViewModel
 import kr.landebex.solroro.feature.galnenor.open.ui.notice.edit.QualaNiaEditNoticeViewModel
 
+/**
+ * Returns the indices of the chars that have to be cut together with the char at index. That is
+ * index alone for an ordinary char, and both halves when index points at either half of a surrogate
+ * pair. A surrogate without its partner, or an index outside sequence, also gives index alone.
+ */
+internal fun codePointRangeAt(sequence: CharSequence, index: Int): IntRange {
+    val current = sequence.getOrNull(index)
+    val previous = sequence.getOrNull(index - 1)
+    val next = sequence.getOrNull(index + 1)
+    return when {
+        current == null -> index..index
+        // The high half comes first in a pair, so a low half looks back and a high half looks
+        // ahead for its partner.
+        current.isLowSurrogate() && previous?.isHighSurrogate() == true -> (index - 1)..index
+        current.isHighSurrogate() && next?.isLowSurrogate() == true -> index..(index + 1)
+        else -> index..index
+    }
+}
+
 // Runs one of several captured bodies, selected by kind, over the three captured values.
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
@@ -85,7 +105,8 @@
 
     /**
      * Runs the bodies that produce no value. Kinds 5, 6, 8 and 16 to 28 have their own branches,
-     * and the else branch catches every other kind, including negatives and 29 and above.
+     * and the else branch catches every other kind, including negatives and 29 and above. Kinds 19
+     * and 20 differ only in the fragment they act on and share trimCommentInput.
      */
     fun runKind() {
         when (kind) {
@@ -207,24 +228,14 @@
             }
             19 -> {
                 val fragment = subject as CommunityCommentFragment
-                val input = fragment.binding.commentEdit
-                val sequence = holder as CharSequence
-                val cursor = extra as Int
-                // Rewrites the comment field from jj.m_2.T0 applied to sequence over the
-                // one-character range starting at D0(sequence), then puts the cursor at cursor −
-                // 1; for example, cursor 5 leaves the caret at 4. The cursor must be at least 1
-                // and fit the new text, or setSelection throws.
-                input.setText(jj.m_2.T0(sequence, jj.m_2.D0(sequence), jj.m_2.D0(sequence) + 1))
-                input.setSelection(cursor - 1)
+                // Cuts one character from the captured text, taking a surrogate pair as a whole,
+                // and writes the result to the comment field.
+                trimCommentInput(fragment.binding.commentEdit, holder as CharSequence, extra as Int)
             }
             20 -> {
                 val fragment = subject as CommunityCommentDep2Fragment
-                val input = fragment.binding.commentEdit
-                val sequence = holder as CharSequence
-                val cursor = extra as Int
-                // Same steps as kind 19, applied to CommunityCommentDep2Fragment's comment field.
-                input.setText(jj.m_2.T0(sequence, jj.m_2.D0(sequence), jj.m_2.D0(sequence) + 1))
-                input.setSelection(cursor - 1)
+                // Same step as kind 19, applied to CommunityCommentDep2Fragment's comment field.
+                trimCommentInput(fragment.binding.commentEdit, holder as CharSequence, extra as Int)
             }
             21 -> {
                 (subject as EventPassViewModel).uiState.update {
@@ -333,6 +344,22 @@
     }
 
     /**
+     * Rewrites input from jj.m_2.T0 applied to sequence over the character at D0(sequence), then
+     * moves the caret back from cursor by the number of chars in that range. The range is one char
+     * long, or two when the character is a surrogate pair, so that no half of an emoji stays in the
+     * field. For example, cursor 5 leaves the caret at 4 after an ordinary char and at 3 after a
+     * pair. The cursor must be at least the length of the range and the resulting caret must fit
+     * the new text, or setSelection throws.
+     */
+    private fun trimCommentInput(input: EditText, sequence: CharSequence, cursor: Int) {
+        val range = codePointRangeAt(sequence, jj.m_2.D0(sequence))
+        val start = range.first
+        val end = range.last + 1
+        input.setText(jj.m_2.T0(sequence, start, end))
+        input.setSelection(cursor - (end - start))
+    }
+
+    /**
      * Kind 10 only casts the captured values and the evaluator and returns null, but those casts
      * still throw on wrong types. Every other kind (11 from invoke) passes the container, property
      * and return type to loader.a and casts its result to ni.g_2.
